Deciding whether a filter id refers to the root should depend only on the root class's own ancestry. Today a dotted id is loaded as a class by name. A genuine superclass or interface of the root is therefore missed when the provider's class loader cannot see it, and an id naming an unrelated class gets that class loaded and initialized merely to be turned down. Any dotted id that names a type the root inherits from should match, whichever loader defined that type, and checking an id should never load a class. Ids that already match must keep matching, and undotted unknown ids must still not match.

The question isRootFilterId answers is whether an id names the root's class or something the root's class inherits from. The first two branches of its when compare names directly. The third, for ids containing a dot, calls Class.forName(filterId), asks the result whether it isAssignableFrom(rootClass), and turns ClassNotFoundException into false. So a question about rootClass is answered by asking a class loader for some class that happens to have the right name.

The single-argument Class.forName uses the loader that defined the calling class, here FilteringFilterProvider. If rootClass comes from another loader, such as a child loader for an extension, its supertypes may be invisible from here. The lookup then throws ClassNotFoundException, the branch yields false, and a true supertype is treated as a non-root id. By the file's header, such an id goes on to be looked up as a sub-filter, which is the wrong place for it. A related miss occurs when both loaders define a class with the same name: the lookup finds the wrong copy, and isAssignableFrom says no.

The same call has a second cost. Class.forName also initializes what it finds, so an id for an unrelated class runs that class's static initializer just to learn that the answer is false. Only ClassNotFoundException is caught, so a linkage failure or a failing initializer in that unrelated class would escape from the check as an error.

Passing rootClass.classLoader to the three-argument Class.forName, with initialization off, is the smallest alternative. I don't take it, because it still loads unrelated classes and remains subject to visibility: a superclass can come from a different loader than rootClass, and its own interfaces need not be visible from the root's loader. The JVM has already resolved the whole hierarchy by the time rootClass exists, so superclass and interfaces give the exact set of types to compare with, and no loader has to be consulted.

I therefore put the walk in hasSupertypeNamed, which starts from rootClass, compares each type's name with the id, and queues its superclass and its direct interfaces. An interface can be reached along several paths, so a set of seen types keeps each one from being expanded twice. The walk stops at the first matching name. It runs on each call that reaches this branch, and since hierarchies are small and the work is only name comparison, I see no need to keep any state for it in the provider.

One case needs explicit treatment. If the root is itself an interface, its superclass is null, so the walk never arrives at java.lang.Object. Today Class.forName("java.lang.Object").isAssignableFrom(rootClass) is true for an interface as well, and that answer has to survive. Checking the id against Any::class.java.name before the walk preserves it, because on the JVM that expression gives java.lang.Object.

Take java.util.ArrayList as the root class and java.util.List as the id. The present branch loads List and gets true; the walk finds List among the direct interfaces of ArrayList and also gives true. Now take a root plugin.Ticket that implements plugin.HasOwner, both defined by a child loader, with the id plugin.HasOwner. At present Class.forName throws ClassNotFoundException and the result is false. With the walk, HasOwner is queued from Ticket's interfaces, its name equals the id, and the result is true.

The dot condition stays in front of the walk, so an undotted id that is neither the root's name nor Entity's name still gives false, even if some ancestor lives in the default package. The branches for rootClass.name and Entity.clazz.name remain as they are, as does the IllegalStateException for a root without an entity class. The comments do need attention: the KDoc says a dotted id matches if it loads as a class Issue extends, which would no longer be true, and the header should state that no class is loaded for an id.

A test should pin a direct superclass, an interface inherited through a superclass, an interface that extends another, and java.lang.Object against an interface root. It should also define a root and its interface in a separate loader and check that the interface's name returns the root. Finally, an id naming an unrelated class whose static initializer sets a flag should leave that flag unset. GapFilteringObjectProvider builds the provider as FilteringFilterProvider(root), and that constructor call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Supplies Jackson property filters for serializations rooted at a FilteringPropertyFilter. An id
- * naming the root's class or a supertype of it returns the root and clears the stack. A map gets a
- * filter that admits all of its keys. Other ids are looked up as sub-filters of the filter on top
- * of the public stack, which is only cleared or peeked here.
+ * naming the root's class or a supertype of it returns the root and clears the stack. Supertypes
+ * are read off the root class itself, so no class is loaded for an id. A map gets a filter that
+ * admits all of its keys. Other ids are looked up as sub-filters of the filter on top of the public
+ * stack, which is only cleared or peeked here.
  */
 package jetbrains.gap.resource.pojo
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ser.FilterProvider
 import com.fasterxml.jackson.databind.ser.PropertyFilter
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter
+import java.util.ArrayDeque
 import java.util.Stack
 import jetbrains.gap.resource.Entity
 
@@ -47,8 +49,8 @@
 
     /**
      * Example with root class Issue: "Issue" by its full name matches. The Entity class name
-     * matches if Issue is an Entity. A dotted id matches if it loads as a class Issue extends.
-     * Undotted unknown ids never match.
+     * matches if Issue is an Entity. A dotted id matches if a class or interface that Issue inherits
+     * from has that name, whichever class loader defined it. Undotted unknown ids never match.
      */
     private fun isRootFilterId(filterId: String): Boolean {
         // A root without an entity class is rejected outright.
@@ -57,13 +59,31 @@
         return when {
             filterId == rootClass.name -> true
             filterId == Entity.clazz.name -> Entity.clazz.isAssignableFrom(rootClass)
-            filterId.contains(".") -> try {
-                Class.forName(filterId).isAssignableFrom(rootClass)
-            } catch (cnfe: ClassNotFoundException) {
-                false
-            }
+            filterId.contains(".") -> hasSupertypeNamed(rootClass, filterId)
             else -> false
         }
+    }
+
+    /**
+     * Walks up from [type] through its superclasses and interfaces, looking for one called [name].
+     * Only names are compared, so a name of an unrelated class neither loads nor initializes it.
+     */
+    private fun hasSupertypeNamed(type: Class<*>, name: String): Boolean {
+        // An interface has no superclass to walk to, yet Object is a supertype of it too.
+        if (name == Any::class.java.name) return true
+
+        val seen = HashSet<Class<*>>()
+        val pending = ArrayDeque<Class<*>>()
+        pending.add(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            // An interface can be reached along several paths; expand it only once.
+            if (!seen.add(current)) continue
+            if (current.name == name) return true
+            current.superclass?.let { pending.add(it) }
+            pending.addAll(current.interfaces)
+        }
+        return false
     }
 
     companion object {
